The settings tests only cover the paths where the user goes through with a change: saving a new language, saving a new adapter name, and choosing to disconnect. Nothing checks the opposite path, where the user opens one of these pages or the disconnect dialog and then leaves without committing. A regression there would go unnoticed. Examples are a language picked from the list and stored without save, a name written to the adapter on back, or a dismissed dialog that still drops the slots. Each of the three settings should have a case proving that backing out leaves the app and the adapter as they were.

Each of the three existing tests follows a single path to its end. The language test picks row 3, taps save, and follows the restart until a new HoriMainActivity is up. The rename test types "Living room", saves, and then checks that the adapter itself kept the name after a reset. The disconnect test taps the "Disconnect and search again" option and checks that no mode 0 profiles remain. These are the committing paths. A settings screen also has to handle the user who changes their mind, and that path is not exercised anywhere.

That gap matters more than it looks. Pages like these often write to preferences or to the device as soon as a row is tapped or a field is edited, and they rely on save to do only the last step. If the language page stored "app_language" on tapItem, the existing test would still pass, because it taps save right after. The same holds for the name page writing to the adapter on text change. The disconnect dialog could tear down the connection when it opens rather than when the option is chosen. Again the existing test would not notice, because it goes on to choose the option anyway.

So I want one new case per setting, each the mirror of its committing test. I keep the setup identical and replace only the commit step with a back-out, so any difference in outcome can be traced to that step alone. For the two pages, the back-out is the activity's own onBackPressed(). That is the standard way a user leaves without saving, and the test already holds the activity instance returned by waitForActivity. For the dialog, it is dismiss() on what flow.dialog() returns. That is probably an ordinary platform Dialog, since the existing test already calls getWindow() on it.

I think about tapping a different back control instead. I know of no id for one on these pages, and guessing an id would make the test depend on layout details it does not need. onBackPressed() is what the hardware back key ends up calling. It also keeps the cases short and in the same style as the rest of the file.

For the language case, I record what "app_language" holds and what setting_language shows before opening the page. I then tap row 3, the same row the saving test stores as Deutsch, and go back. Afterwards the stored value and the shown text must equal the recorded ones. The "restart" flag must be false, and flow.top() must be the very same HoriMainActivity instance as before. The saving test uses assertNotSame to prove a restart happened, so assertSame here proves one did not. With the present file the only outcome on record is the saved one: "Deutsch" stored, restart true, then a new instance. In the new case the expectation is whatever was stored before, restart false, and the same instance.

For the rename case, the name shown before editing is "Adapter 1993". The saving test states this is the factory name for a plain connect, so I can assert it literally after backing out instead of recording it. Checking the label alone would not cover the adapter side. So I reuse the trick from the saving test: blank DEVICE_NAME_KEY, reset the adapter, and wait until the preference is filled again from the adapter's name page. There the awaited value is "Living room". In the new case it must be "Adapter 1993", which shows the typed text never reached the device.

For the disconnect case, I read getProfilesByMode(0).size() right after connecting, open the dialog from tab 3, and dismiss it. Afterwards the size must be unchanged and flow.top() must still be the same HoriMainActivity. The committing test expects 0 and a BleSearchActivity, so the two together pin down that the slots go only when the option is chosen. I compare against the recorded count instead of asserting a number like 8. The grid count of 8 comes from the adapter's slots, but I am not certain every one of them is stored as a mode 0 profile.

There is an edge case around timing. Back and dismiss probably complete on the main looper synchronously under Robolectric. For the pages I still call flow.waitForActivity(HoriMainActivity.class) after onBackPressed(), as the rename test does after save, so the check does not run while the settings page is still on top. For the dialog there is nothing to wait for, because nothing should happen. A waitFor on a condition that must stay false would only slow the test without adding certainty.

The new assertions need assertFalse and assertSame, so both static imports join the existing ones. The header comment lists what the file checks. It has to say that leaving each setting without saving or choosing is covered too, otherwise it describes only half the file.

None of the existing checks change. The three committing tests keep every assertion as it stands. The new cases only add expectations, and apart from onBackPressed() and dismiss() they use only what the file already calls: NewFlow navigation, PreferenceUtils, the adapter reset, and the device manager's profiles. If one of them fails, it points at a setting that commits on a path where the user asked for no change.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings tab through NewFlow: changing the language, renaming the adapter and
  * disconnecting. It checks stored preferences, the name the adapter itself keeps, and the stored
- * slots.
+ * slots. It also checks that leaving each of those without saving or choosing changes none of them.
  */
 package com.ralmenix.device_manager.newapp;
 
@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The settings tab. */
@@ -65,6 +67,26 @@
     }
 
     @Test
+    public void leavingTheLanguagePageWithoutSavingKeepsTheLanguage() {
+        NewFlow flow = NewFlow.connect();
+        HoriMainActivity before = (HoriMainActivity) flow.top();
+        flow.tab(3);
+        String stored = PreferenceUtils.getString(flow.top(), "app_language");
+        String shown = ((TextView) flow.view(R.id.setting_language)).getText().toString();
+        flow.tap(R.id.setting_languageLL);
+        SettingLanguageActivity language = flow.waitForActivity(SettingLanguageActivity.class);
+        // Picking a row only marks it; nothing is stored until save.
+        flow.tapItem((ListView) language.findViewById(R.id.language_listview), 3);
+        language.onBackPressed();
+        flow.waitForActivity(HoriMainActivity.class);
+        assertEquals(stored, PreferenceUtils.getString(flow.top(), "app_language"));
+        assertFalse(PreferenceUtils.getBoolean(flow.top(), "restart"));
+        // No restart: the same main screen is still there, showing the same language.
+        assertSame(before, flow.top());
+        assertEquals(shown, ((TextView) flow.view(R.id.setting_language)).getText().toString());
+    }
+
+    @Test
     public void theAdapterIsRenamed() {
         NewFlow flow = NewFlow.connect();
         flow.tab(3);
@@ -83,6 +105,22 @@
     }
 
     @Test
+    public void leavingTheNamePageWithoutSavingKeepsTheName() {
+        NewFlow flow = NewFlow.connect();
+        flow.tab(3);
+        flow.tap(R.id.setting_device_nameLL);
+        SettingDeviceNameActivity rename = flow.waitForActivity(SettingDeviceNameActivity.class);
+        ((EditText) rename.findViewById(R.id.setting_device_name_textview)).setText("Living room");
+        rename.onBackPressed();
+        flow.waitForActivity(HoriMainActivity.class);
+        assertEquals("Adapter 1993", ((TextView) flow.view(R.id.setting_device_name)).getText().toString());
+        // The adapter was never told: after a reset its name page still tells the factory name.
+        PreferenceUtils.put(flow.top(), AppConstants.DEVICE_NAME_KEY, "");
+        flow.adapter.reset();
+        assertTrue(flow.waitFor(() -> "Adapter 1993".equals(PreferenceUtils.getString(flow.top(), AppConstants.DEVICE_NAME_KEY))));
+    }
+
+    @Test
     public void disconnectGoesBackToSearchAndForgetsTheSlots() {
         NewFlow flow = NewFlow.connect();
         flow.tab(3);
@@ -93,6 +131,19 @@
         // After disconnecting, no rows for mode 0 remain.
         assertEquals(0, ActivityStackManager.getInstance().getDeviceManager().getProfilesByMode(0).size());
     }
+
+    @Test
+    public void dismissingTheDisconnectDialogKeepsTheConnection() {
+        NewFlow flow = NewFlow.connect();
+        HoriMainActivity main = (HoriMainActivity) flow.top();
+        int slots = ActivityStackManager.getInstance().getDeviceManager().getProfilesByMode(0).size();
+        flow.tab(3);
+        flow.tap(R.id.setting_disconnectLL);
+        flow.dialog().dismiss();
+        // Still on the same main screen, with the stored slots untouched.
+        assertSame(main, flow.top());
+        assertEquals(slots, ActivityStackManager.getInstance().getDeviceManager().getProfilesByMode(0).size());
+    }
 }
 
 
